The three checkin rewards config requests each carry their own full copy of the code that assembles and sends the HTTP request: URL building, query parameters, header merging and the rule for when a body is set. The copies are identical apart from comments, so any fix to sending has to be repeated three times, and one missed copy would make the endpoints behave differently. Request assembly and sending should live in one place in this class and be used by all three endpoints. Requests on the wire, results and public signatures must stay exactly as they are today.

This class wraps three read-only GET endpoints, and each of its request methods does the same work once its RequestConfig exists. It reads headers from the coroutine context, fills an HttpRequestBuilder from baseUrl, the path and the query, adds three sets of headers, decides whether a body is needed, and executes an HttpStatement on the inherited client. When I compare the three blocks, the statements are the same in each, and only the comments differ.

That repetition is the actual problem. The header handling alone consists of three filter chains against ApiClient.UNSAFE_HEADERS, and with three methods that makes nine chains that have to agree. Nothing forces them to agree. If someone changes how context headers are applied in one method and overlooks another, the code still compiles and two endpoints quietly send different headers.

The comments already show the copies drifting apart. Only the first block explains that Ktor's header() appends rather than replaces, and only the first says that the body condition is false for GET. The second block has its own remark about context headers being read on every call, and the third explains neither the appending nor the body condition. A reader who starts at the third method misses facts that apply equally to it.

The natural boundary is the point where localVariableConfig is complete. Everything before it is specific to the endpoint, and everything from there up to execute() depends only on that config, on localVariableBody, on the coroutine context and on members inherited from ApiClient. After execute(), the methods differ again, because each one names its own type for decoding. So I put the middle part into one private suspend function, executeRequestConfig, which takes the config and the body and returns the raw Ktor response.

I considered going further and letting the shared function also build the typed HttpResponse. That would need a reified type parameter or a TypeInfo argument, and the two list endpoints also apply map with different extractors. The gain would be a few lines per method, at the price of a harder signature. Returning the raw response keeps the decoding next to the return type it serves.

I also considered a narrower function that takes only a path and a query, since every endpoint here is a GET. RequestConfig already carries the method, path, query and headers together, though, so accepting it keeps the methods declarative and leaves their setup alone. It also means that the condition for PUT, POST, PATCH and DELETE still makes sense inside the function, because the function honours whatever method the config holds. For the requests made today that condition remains false.

The body parameter is declared as EmptyContent?, the type that localVariableBody is passed with, and not as Any?. As far as I know, Ktor's setBody is reified on its argument type, so a wider declaration would change the type information it records if the branch ever ran. Keeping the exact type avoids having to reason about that difference at all.

Take the path that the first method's comment uses as its example. From /rewards-api/config/checkin, the present block trims the leading slash, splits on the remaining slashes, and passes the segments rewards-api, config and checkin to appendPath after takeFrom(baseUrl). The new function applies the same trimStart and split to config.path, so it passes the same three segments. If the query map held date with the single value 2024-05-01, both versions would call builder.parameter once, with date and 2024-05-01.

Headers deserve a second example, because order and duplication matter there. Suppose the coroutine context carries X-Trace with the value a, the client's extraHeaders carry X-Trace with the value b, and X-Trace is not in UNSAFE_HEADERS. Today header() is called with a and then with b, so both values are sent. The new function keeps the order of request headers, then context headers, then extra headers, and it still appends, so the result is again a followed by b. One could argue that the context value ought to win, but that would change what the server receives and is a separate decision.

Reading the context from inside another function needs some care. coroutineContext resolves to the context of the coroutine that is currently running, and a direct call from one suspend function to another stays in the same coroutine. An ExtraRequestHeaders element installed around a call to any of the three methods is therefore still found, and when it is absent the fallback is still emptyMap(). Cancellation also behaves as before, since execute() suspends in the caller's coroutine without any new scope or dispatcher.

The function has to be an instance member and not sit in the companion object, because it uses client, baseUrl and extraHeaders, which come from ApiClient. I make it private so that it adds nothing to the surface that subclasses or callers can use. The request methods remain the only entry points, and a subclass that overrides one of them affects only that endpoint, as it does now. The return type is written as io.ktor.client.statement.HttpResponse in full, because the simple name HttpResponse already means the project's own wrapper here.

Other code depends on this class in ways that must not move. The repository calls getCheckinRewardsConfig(id), and two mappers call extractAllValues and extractCreatedAfterDateValues with the matching private wrapper types. I leave those wrappers and extractors alone, even though they are also near twins, since merging them would break the mappers for very little benefit.

Two descriptive comments stop being accurate once sending is shared. The file header says that each method turns the config into a Ktor builder itself, and the class comment says that every request method reads client, baseUrl and extraHeaders. Both should point at the shared function instead. The useful explanations scattered over the three blocks move into that function, where they hold for all the endpoints at once.

Tests should pin down the outgoing request for each of the three methods, probably with a mock Ktor engine. They should check the URL, that the method is GET, that no Content-Type or body is set, and that a header present in both the context and extraHeaders arrives with both values in that order. A call without an ExtraRequestHeaders element should add no context headers. Running the same assertions against all three methods is worthwhile, because it guards the property that this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Wraps three read-only GET endpoints of the rewards API for checkin rewards configs: all configs,
  * one config by ID, and configs created after an optional date. Each method builds a RequestConfig
- * and turns it into a Ktor HttpRequestBuilder. It resolves the path against baseUrl, adds query
- * parameters, merges headers from three sources, then runs the request on the inherited client.
+ * and hands it to one private function, which turns it into a Ktor HttpRequestBuilder. That function
+ * resolves the path against baseUrl, adds query parameters, merges headers from three sources, then
+ * runs the request on the inherited client.
  * The two list endpoints decode the JSON array into a private wrapper class that serves as its own
  * serializer. They then map the wrapped response back to a plain list through the companion-object
  * extractors. The single-item endpoint decodes the DTO directly.
@@ -41,8 +42,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Every request method is open and suspend, and reads client, baseUrl and extraHeaders from
- * ApiClient.
+ * Every request method is open and suspend. They all send through executeRequestConfig, which reads
+ * client, baseUrl and extraHeaders from ApiClient.
  */
 open class CheckinRewardsConfigApi : ApiClient {
 
@@ -158,45 +159,7 @@
             requiresAuthentication = true
         )
 
-        val requestHeaders = localVariableConfig.headers
-        // Headers placed in the coroutine context through an ExtraRequestHeaders element apply to
-        // this call only; none are added when the element is absent.
-        val contextHeaders = coroutineContext[ExtraRequestHeaders.Key]?.headers ?: emptyMap()
-
-        val builder = HttpRequestBuilder()
-        builder.url {
-            takeFrom(baseUrl)
-            // Example: the path becomes the segments rewards-api, config and checkin, appended
-            // after whatever path baseUrl already has.
-            appendPath(localVariableConfig.path.trimStart('/').split('/'))
-            // Each value in a key's list becomes its own parameter, so a key may repeat.
-            localVariableConfig.query.forEach { query ->
-                query.value.forEach { value -> builder.parameter(query.key, value) }
-            }
-        }
-        builder.method = localVariableConfig.method.getHttpMethod()
-        // Request headers first, then headers from the coroutine context, then the client's extra headers
-        requestHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
-            .forEach { header -> builder.header(header.key, header.value) }
-        // Ktor's header() appends rather than replaces, so a name supplied by more than one source
-        // is sent with several values.
-        contextHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
-            .forEach { header -> builder.header(header.key, header.value) }
-        extraHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
-            .forEach { header -> builder.header(header.key, header.value) }
-        // For GET this condition is false, so no Content-Type or body is set on these requests.
-        if (listOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH).contains(localVariableConfig.method) ||
-            (localVariableConfig.method == RequestMethod.DELETE && localVariableBody != null)
-        ) {
-            builder.contentType(
-                localVariableConfig.headers["Content-Type"]?.let { ContentType.parse(it) }
-                    ?: ContentType.Application.Json
-            )
-            builder.setBody(localVariableBody)
-        }
-
-        // Sends the request on the inherited client and suspends until the response arrives.
-        val response = HttpStatement(builder, client).execute()
+        val response = executeRequestConfig(localVariableConfig, localVariableBody)
         // The body is typed as the wrapper, and map applies extractAllValues to turn it into the
         // plain list the signature promises.
         return HttpResponse<GetAllCheckinRewardsConfigsResponse>(
@@ -226,38 +189,7 @@
             requiresAuthentication = true
         )
 
-        val requestHeaders = localVariableConfig.headers
-        // Context headers are read on every call, so a caller can vary them per request without
-        // building a new client.
-        val contextHeaders = coroutineContext[ExtraRequestHeaders.Key]?.headers ?: emptyMap()
-
-        val builder = HttpRequestBuilder()
-        builder.url {
-            takeFrom(baseUrl)
-            appendPath(localVariableConfig.path.trimStart('/').split('/'))
-            localVariableConfig.query.forEach { query ->
-                query.value.forEach { value -> builder.parameter(query.key, value) }
-            }
-        }
-        builder.method = localVariableConfig.method.getHttpMethod()
-        // Request headers first, then headers from the coroutine context, then the client's extra headers
-        requestHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
-            .forEach { header -> builder.header(header.key, header.value) }
-        contextHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
-            .forEach { header -> builder.header(header.key, header.value) }
-        extraHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
-            .forEach { header -> builder.header(header.key, header.value) }
-        if (listOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH).contains(localVariableConfig.method) ||
-            (localVariableConfig.method == RequestMethod.DELETE && localVariableBody != null)
-        ) {
-            builder.contentType(
-                localVariableConfig.headers["Content-Type"]?.let { ContentType.parse(it) }
-                    ?: ContentType.Application.Json
-            )
-            builder.setBody(localVariableBody)
-        }
-
-        val response = HttpStatement(builder, client).execute()
+        val response = executeRequestConfig(localVariableConfig, localVariableBody)
         // No wrapper is needed here, because the body is one JSON object decoded straight into
         // CheckinRewardsConfigDto.
         return HttpResponse<CheckinRewardsConfigDto>(
@@ -290,36 +222,7 @@
             requiresAuthentication = true
         )
 
-        val requestHeaders = localVariableConfig.headers
-        val contextHeaders = coroutineContext[ExtraRequestHeaders.Key]?.headers ?: emptyMap()
-
-        val builder = HttpRequestBuilder()
-        builder.url {
-            takeFrom(baseUrl)
-            appendPath(localVariableConfig.path.trimStart('/').split('/'))
-            localVariableConfig.query.forEach { query ->
-                query.value.forEach { value -> builder.parameter(query.key, value) }
-            }
-        }
-        builder.method = localVariableConfig.method.getHttpMethod()
-        // Request headers first, then headers from the coroutine context, then the client's extra headers
-        requestHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
-            .forEach { header -> builder.header(header.key, header.value) }
-        contextHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
-            .forEach { header -> builder.header(header.key, header.value) }
-        extraHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
-            .forEach { header -> builder.header(header.key, header.value) }
-        if (listOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH).contains(localVariableConfig.method) ||
-            (localVariableConfig.method == RequestMethod.DELETE && localVariableBody != null)
-        ) {
-            builder.contentType(
-                localVariableConfig.headers["Content-Type"]?.let { ContentType.parse(it) }
-                    ?: ContentType.Application.Json
-            )
-            builder.setBody(localVariableBody)
-        }
-
-        val response = HttpStatement(builder, client).execute()
+        val response = executeRequestConfig(localVariableConfig, localVariableBody)
         // Decoded as the created-after wrapper and unwrapped to a list by
         // extractCreatedAfterDateValues.
         return HttpResponse<GetCheckinRewardsConfigCreatedAfterDateResponse>(
@@ -329,6 +232,52 @@
             )
         ).map(::extractCreatedAfterDateValues)
     }
+    /**
+     * Builds the request described by config, sends it on the inherited client and suspends until
+     * the response arrives. Decoding the body is left to the calling method.
+     */
+    private suspend fun executeRequestConfig(
+        config: RequestConfig<Any?>,
+        body: EmptyContent?
+    ): io.ktor.client.statement.HttpResponse {
+        // Headers placed in the coroutine context through an ExtraRequestHeaders element apply to
+        // this call only; none are added when the element is absent.
+        val contextHeaders = coroutineContext[ExtraRequestHeaders.Key]?.headers ?: emptyMap()
+
+        val builder = HttpRequestBuilder()
+        builder.url {
+            takeFrom(baseUrl)
+            // The path segments are appended after whatever path baseUrl already has.
+            appendPath(config.path.trimStart('/').split('/'))
+            // Each value in a key's list becomes its own parameter, so a key may repeat.
+            config.query.forEach { query ->
+                query.value.forEach { value -> builder.parameter(query.key, value) }
+            }
+        }
+        builder.method = config.method.getHttpMethod()
+        // Request headers first, then headers from the coroutine context, then the client's extra
+        // headers. Ktor's header() appends rather than replaces, so a name supplied by more than
+        // one source is sent with several values.
+        config.headers.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
+            .forEach { header -> builder.header(header.key, header.value) }
+        contextHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
+            .forEach { header -> builder.header(header.key, header.value) }
+        extraHeaders.filter { header -> !ApiClient.UNSAFE_HEADERS.contains(header.key) }
+            .forEach { header -> builder.header(header.key, header.value) }
+        // For GET this condition is false, so no Content-Type or body is set.
+        if (listOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH).contains(config.method) ||
+            (config.method == RequestMethod.DELETE && body != null)
+        ) {
+            builder.contentType(
+                config.headers["Content-Type"]?.let { ContentType.parse(it) }
+                    ?: ContentType.Application.Json
+            )
+            builder.setBody(body)
+        }
+
+        return HttpStatement(builder, client).execute()
+    }
+
     /**
      * Holds the unwrapping functions that the list endpoints pass to map as function references.
      */
